In the top page event-banner section, the see-all action can disappear. If the list was once scrolled to its end, then shrinks until it no longer scrolls, and later grows again, the fixed see-all button is hidden even though the list sits at its start and the footer is off screen. Users should always have one see-all control that matches the list's actual scroll position.

Two callbacks decide which see-all control shows. The scroll listener compares findLastCompletelyVisibleItemPosition() with adapter.itemCount - 1. On a match it hides seeAllButton and shows the footer's textView, and otherwise it does the reverse. onScrollableChanged does not look at the position at all. It makes the button visible and then, when scrollable is true, hides it again if textView happens to be VISIBLE. That visibility is left over from the last scroll event. The non-scrollable branch removes the listener and the footer but never resets textView, so the value outlives the footer it described.

Take six banners plus the footer, which probably gives an itemCount of 7. Scrolled to the end, the last completely visible position is 6, so textView is VISIBLE and the button INVISIBLE. The data then shrinks to two banners that fit, and onScrollableChanged(false) shows the button while textView stays VISIBLE. When six banners return and the list rests at its start with positions 0 and 1 fully visible, onScrollableChanged(true) reads the stale VISIBLE and hides the button. The footer is off screen, so no see-all control is in view until a scroll event corrects it. With the position check, 1 is compared with 6, so the button is VISIBLE and textView INVISIBLE.

Resetting textView in the non-scrollable branch alone would cure that sequence, but the scrollable branch would still trust a remembered flag, and that flag can be wrong when the contents change without a non-scrollable event in between. I prefer to make the decision from the list itself, so the comparison moves into one private function that both callbacks use. A rebind while the list rests at its end still works: position 6 equals 6, so the button stays hidden and the footer text stays visible, as it does today.

The order inside the scrollable branch matters. The function has to run after setFooter, because the comparison is meant to detect the footer and itemCount must already include it. The non-scrollable branch cannot use the same function: when every banner fits, the last one is completely visible, the comparison succeeds, and the button would be hidden with no footer to replace it. That branch therefore sets the button VISIBLE and textView INVISIBLE directly. If nothing is laid out when the callback fires, the position is -1, which cannot match a non-empty adapter, so the button shows, which is the safe default.

A test should drive the sequence of end of list, non-scrollable, then scrollable at the start, and assert that the button is visible and the footer text is not. A second case should fire onScrollableChanged(true) while the footer is fully visible and expect the opposite pair. A third should cover the non-scrollable list, where the button must remain visible although the last banner is fully on screen. Exactly when the custom list view fires this callback relative to layout still has to be checked when writing these.

@@ -62,19 +62,27 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
-                // The last adapter position is itemCount - 1, and once it is fully visible the
-                // footer text replaces the fixed button, so only one see-all control shows. When
-                // nothing is completely visible, the call returns RecyclerView.NO_POSITION (-1),
-                // which matches only an empty adapter (itemCount 0 gives -1).
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                    binding.seeAllButton.visibility = View.INVISIBLE
-                    adapterSeeAllBinding.textView.visibility = View.VISIBLE
-                } else {
-                    binding.seeAllButton.visibility = View.VISIBLE
-                    adapterSeeAllBinding.textView.visibility = View.INVISIBLE
-                }
-            }
+                updateSeeAllControls(binding)
+            }
+        }
+    }
+
+    /**
+     * Picks the see-all control from the current list position. Only meaningful while the footer is
+     * attached; without it the last banner itself would count as the end.
+     */
+    private fun updateSeeAllControls(binding: ItemTopJsEventBannerBinding) {
+        val layoutManager = (binding.recyclerView.layoutManager as? LinearLayoutManager) ?: return
+        // The last adapter position is itemCount - 1, and once it is fully visible the
+        // footer text replaces the fixed button, so only one see-all control shows. When
+        // nothing is completely visible, the call returns RecyclerView.NO_POSITION (-1),
+        // which matches only an empty adapter (itemCount 0 gives -1).
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
+            binding.seeAllButton.visibility = View.INVISIBLE
+            adapterSeeAllBinding.textView.visibility = View.VISIBLE
+        } else {
+            binding.seeAllButton.visibility = View.VISIBLE
+            adapterSeeAllBinding.textView.visibility = View.INVISIBLE
         }
     }
 
@@ -163,20 +171,19 @@
         // Replaced on every bind, so only the latest listener and data are used.
         binding.recyclerView.onScrollableChangeListener = object : OnScrollableChangeListener {
             override fun onScrollableChanged(scrollable: Boolean) {
-                // The button is reset to visible first; when scrolling is enabled it is hidden
-                // again only if the footer text is already showing.
-                binding.seeAllButton.visibility = View.VISIBLE
                 if (scrollable) {
                     binding.recyclerView.addOnScrollListener(scrollListener)
                     adapter.setFooter(adapterSeeAllBinding.root)
-                    if (adapterSeeAllBinding.textView.visibility == View.VISIBLE) {
-                        binding.seeAllButton.visibility = View.INVISIBLE
-                    }
+                    // Runs after the footer is set, so that itemCount includes it.
+                    updateSeeAllControls(binding)
                 } else {
                     // Removing a listener that was never added does nothing in RecyclerView, so
                     // repeated non-scrollable events are harmless.
                     binding.recyclerView.removeOnScrollListener(scrollListener)
                     adapter.setFooter(null)
+                    // Without a footer the fixed button is the only see-all control.
+                    binding.seeAllButton.visibility = View.VISIBLE
+                    adapterSeeAllBinding.textView.visibility = View.INVISIBLE
                 }
             }
         }
